The photo grid handles bad data poorly. Asking it to fetch or remove a photo at an index it does not hold fails with a bare list exception that says nothing about the grid. Tapping a photo that the gallery's full list does not contain sends position -1 to the big-picture screen. Tapping one when the gallery source is missing crashes. A photo without an image name is still turned into a download URL.

Out-of-range indices should fail with a message naming the index and the photo count. A tap should open the viewer with a valid position or do nothing. A missing image should show the broken-image placeholder straight away.

This adapter backs one group of photos inside a larger gallery. It keeps its own `photos` list, shows each photo as a thumbnail through the universal image loader, and on a tap opens the big-picture activity with the gallery's full photo list, the tapped photo's position in it, and the owning user's id. `PhotoGalleryAdapter` creates it once per group and passes the group list, a null title, the user id and a photo source. That source is what the tap handler later asks for `getAllPhotos()`.

The first weakness is index handling. `getPhoto(int)` and `removePhoto(int)` hand the index straight to the backing list. A stale position is not hard to get. A grid that was just shrunk by `removePhoto` can still be asked for an old position, or a caller can remove by an index it worked out against the gallery instead of the group. In both cases the exception comes from inside the list implementation. Its text names only the list, not this grid, and nothing says whether the call was a fetch or a removal.

I want the exception type to stay `IndexOutOfBoundsException`, because that is what any caller catching it today expects. Only the message should become useful. One private check that both methods call before touching the list does this. It takes the index and a verb naming the operation, and builds a message with the index and the current size. For a grid of 3 photos, `removePhoto(5)` today fails with whatever message the list produces. With the check it fails with "Cannot remove photo at index 5, grid holds 3 photo(s)". `getPhoto(-1)` reads "Cannot get photo at index -1, grid holds 3 photo(s)". `getItem` and `getView` both go through `getPhoto`, so they get the same reporting with no extra work.

The second weakness is in the click handler, and it is the more serious one. The handler calls `photoSource.getAllPhotos()` and stores `photos.indexOf(getPhoto(position))` under "pos". Two things can go wrong there. `indexOf` returns -1 when the gallery list does not contain this photo. That can happen if the gallery rebuilt its list, or if this grid's list and the gallery's are simply out of step. The -1 then goes to the big-picture activity as a real position, which probably either crashes there or shows the wrong picture. Also, `photoSource` is never checked, so a grid built without a source throws a NullPointerException on the first tap.

A smaller issue sits in the same handler. It looks the photo up again with `getPhoto(position)` at click time and does not use the photo the view was bound to. If the list changed between binding and tapping, that lookup can return a different photo or go out of range. It now goes out of range through the new check, which at least gives a clear message, but a tap should not throw at all. I will make the bound `item` final and let the listener use it directly. The tap then always refers to the thumbnail the user actually sees.

For recovery, the code itself points to the options. The current handler already does nothing when `getAllPhotos()` returns null. So "do nothing" is an accepted outcome for a tap that cannot be served, and the gallery's full list is the preferred data. Between those two sits a reasonable fallback: this grid's own `photos` list. It has the same element type, it certainly held the tapped photo when the view was bound, and the viewer can page through it. The order I will use is the gallery list if the photo is in it, then the grid's own list, then nothing.

This has a visible effect that belongs in the task. When the source is missing, when it returns null, or when its list lacks the photo, a tap now opens the viewer over the group's photos where before it did nothing, crashed or passed -1. When the photo is in the gallery list, the parameters are the same as today: the same "data" list, the same "pos" boxed from `indexOf`, the same "uid" and the same request code 4321.

I will move the tap logic into a private method that takes the `Photo`. That keeps `getView` readable, since the anonymous listener only delegates, and it keeps each fallback step easy to follow. Folding it into `getView` would bury the recovery rules in view-binding code.

Example: the gallery list holds 10 photos, and this grid holds 3 photos, with the tapped photo at index 1 of the grid but absent from the gallery list. Today "pos" is -1 and "data" is the 10-photo list. Afterwards "data" is the grid's own 3-photo list and "pos" is 1. If the photo is in neither list, for instance because it was removed after its view was bound, no activity starts. Starting the viewer with a position it cannot honour would be worse.

The third weakness is the thumbnail URL. `ApiUrls.photoImageUrl(activity, item.getImage(), 4)` is called even when the photo has no image name. It probably builds a URL with an empty or "null" segment, and the loader then makes a network request that fails and only then shows the fail drawable. The display options already declare `showImageForEmptyUri(R.drawable.me_user_pic_broken)`. So the loader's intended way to handle "no image" is to receive a null URI. If `getImage()` is empty, I will pass null and skip the URL builder. With an image name of "", the broken placeholder then shows at once with no request. With a real name, the URL is built exactly as before.

Checking for emptiness needs `TextUtils` from the Android SDK, so I will add that import. It treats null and "" the same, which is what I want. I am assuming `getImage()` returns a `String`, since it is passed to a URL builder. That still has to be checked against the DTO.

Some things I leave alone on purpose. `addPhotos` is not touched, because nothing here shows callers passing bad data to it. The privacy icon logic is not touched. The constructor keeps accepting the same arguments, so the call in `PhotoGalleryAdapter` compiles and behaves as before. The `position` parameter of `getView` stays final even though the listener no longer reads it, and it is still used for the lookup.

A test should pin down several cases. `getPhoto` and `removePhoto` with an index equal to the size, and with -1, should throw `IndexOutOfBoundsException` whose message holds both the index and the size. `removePhoto` with a bad index must leave the list unchanged. A tap where the gallery list contains the photo must produce the same position and list as today. A tap where it does not must produce the grid's own list and the grid index. A tap with a null source must not throw. A photo with an empty image name must result in a null URI given to the loader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	}
 
 	public void removePhoto(int index) {
+		checkIndex(index, "remove");
 		this.photos.remove(index);
 		super.notifyDataSetChanged();
 	}
@@ -74,7 +76,20 @@
 	}
 
 	public Photo getPhoto(int index) {
+		checkIndex(index, "get");
 		return photos.get(index);
+	}
+
+	/**
+	 * 校验下标，越界时抛出包含下标和当前照片数量的异常信息
+	 */
+	private void checkIndex(int index, String action) {
+		int size = photos.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " photo at index " + index + ", grid holds " + size
+					+ " photo(s)");
+		}
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Photo item = getPhoto(position);
+		final Photo item = getPhoto(position);
 		
 		if (item.getCnt() > 0) {
 			if (item.isTruePrivate()) {
@@ -112,28 +127,44 @@
 			holder.privateText.setVisibility(View.GONE);
 		}
 
-		imageLoader.displayImage(ApiUrls.photoImageUrl(activity, item.getImage(),
-				4), holder.photoImage,
-				displayOptions);
+		// 没有图片名时传入 null，由 showImageForEmptyUri 直接显示占位图
+		String image = item.getImage();
+		String imageUrl = TextUtils.isEmpty(image) ? null : ApiUrls
+				.photoImageUrl(activity, image, 4);
+		imageLoader.displayImage(imageUrl, holder.photoImage, displayOptions);
 		holder.photoImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				List<Photo> photos = photoSource.getAllPhotos();
-				if (photos != null) {
-					HashMap<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("pos",
-							photos.indexOf(getPhoto(position)));
-					parameters.put("data", photos);
-					parameters.put("uid", userId);
-					IntentHelper.startActivityForResult(activity,
-							PhotoBigPictureSeeActivity_.class,
-							4321,
-							parameters);
-				}
-
+				openBigPicture(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开大图浏览。优先使用整个相册的照片列表；若相册列表不可用或不包含该照片，
+	 * 则退回到当前网格自身的照片列表，避免把 -1 作为位置传给大图页面。
+	 */
+	private void openBigPicture(Photo item) {
+		List<Photo> photos = photoSource != null ? photoSource.getAllPhotos()
+				: null;
+		int pos = photos != null ? photos.indexOf(item) : -1;
+		if (pos < 0) {
+			photos = this.photos;
+			pos = photos.indexOf(item);
+		}
+		if (pos < 0) {
+			// 照片已不在任何列表中（例如刚被删除），不打开大图页面
+			return;
+		}
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("pos", pos);
+		parameters.put("data", photos);
+		parameters.put("uid", userId);
+		IntentHelper.startActivityForResult(activity,
+				PhotoBigPictureSeeActivity_.class,
+				4321,
+				parameters);
 	}
 
 	private class ViewHolder {
